The host harness runs each call in the calls file and prints what came back, but it never checks anything. A regression in a plugin only shows up if someone reads the printed output and notices the difference, so the test passes whatever the plugins do. The calls file should be able to state, under a call, the output that call is expected to give: its returned value, its results and its screens. The run should fail when the actual output differs, and it should report every mismatching call at once. Calls with nothing written under them should keep working as they do now.

Today `run` reads the calls file line by line and handles each non-blank, non-comment line on its own. It hands the line to `call`, idles the main looper, and prints the line. Then it prints "= " plus the value unless the value is `Void.TYPE`, followed by each collected result and each started screen. Nothing is compared against anything. The only way the test fails is if an exception is thrown. A plugin that starts reporting a different code, returns another value, or stops starting a screen still leaves the test green. It is a demonstration driver, not a test.

The output format already suggests what the expectations should look like. Every printed line starts with a fixed prefix: "= " for a value, "result " for a listener callback, "screen " for a started intent. The natural place to write the expected output is directly under the call, in exactly the form the harness prints. Someone can then run the file once, copy the printed lines under each call, and from then on have a checked test. I prefer this to a separate expectations file. A separate file would have to be kept in step with the calls by position, and it would be easy to get out of line.

Expectation lines must now be told apart from call lines. Under the present code, a line such as "result SomeAdapter 0 ok" would be split into "result", "SomeAdapter" and "0 ok". It would be treated as a call on a plugin named "result". `PluginWrapper.initPlugin("result")` probably yields null for an unknown name, and `plugin.getClass()` would then throw. I treat a line as an expectation when it starts with "=", "result " or "screen ". A call line never starts with "=". The two words become reserved as plugin names. A plugin named "result" or "screen" could no longer be called, which is an acceptable cost.

Because the expectations for a call come after it, the file can no longer be run while it is read. I split `run` into two passes. The first pass reads the file, trims each line and skips blanks and comments as before. It collects the call lines and, alongside them, a list of expectation lines per call. An expectation line that appears before any call has nothing to attach to. That is a mistake in the file, and I reject it with an `IllegalArgumentException` naming the line, before any plugin is touched. The second pass runs the calls in order. This changes one thing that can be observed: a malformed file is now rejected before any call runs, not partway through.

In the second pass, the printing stays as it is. "> " plus the line comes first, then the value, the results in the order they arrived, and the screens in the order they were started. I now gather those lines into one output list before printing them, so the same list can be compared. The screens are still built by inserting at index 0 while draining `getNextStartedActivity`, so their order is unchanged. The loop index has to be named something other than `i`. The intent loop inside already declares `i`, and Java does not allow a local to shadow another local.

The comparison trims each actual line. File lines are trimmed when read, so a value whose `toString` is empty prints as "= ". Written in the file, that line becomes "=". Likewise a result whose message ends in a space would never match after trimming. Trimming both sides removes that trap. Otherwise the comparison is exact and ordered, because order is part of what the harness promises. Results follow the order of the listener calls, and screens follow the order in which they were started.

A call with no expectation lines under it is only printed, exactly as today, so existing calls files keep passing unchanged. The cost is that "this call must produce no output at all" cannot be expressed. I accept that for now, because most calls worth checking produce at least a value or a result. If it matters later, a marker line could be added without touching the rest.

On a mismatch, I do not want the run to stop at the first failing call. Later calls often depend on state set by earlier ones through the shared `plugins` map. Seeing every difference in one run is much more useful than fixing them one at a time. So mismatches go into a `failures` list kept beside `results`. After the last call, `run` fails with all of them joined. Each entry shows the call line, the expected lines and the actual lines, so the report can be read without scrolling back through the printed output.

Here is an example. Suppose a file has a call on some plugin with a JSON argument, and the line "result SomeAdapter 0 ok" under it. Today the second line is taken as a call and probably ends the run with a NullPointerException. With the change, it is attached to the first call. If the listener really reports "SomeAdapter 0 ok", the output list is exactly that one line and nothing is recorded. If the listener reports code 1 instead, the failure reads "> " plus the call, then "expected:" with the "0 ok" line, then "but was:" with the "1 ok" line, and the test fails at the end.

A second example covers a method that returns a value. Suppose a call returns the Integer 5 and the file has "= 5" under it. The output list is "= 5", possibly followed by results. If the plugin also fires a callback, the expectation has to list that result line too, or the comparison fails. That is intended: unexpected extra output is as much a regression as missing output.

I also mend the comments that would become false. The header says the run prints the output and that `plugins` and `results` are the state the two methods share. It now also compares output, and there is a third piece of state and a helper. The class comment describes the file format, so it must mention the expectation lines and the "=", "result " and "screen " prefixes that introduce them.

A test of the harness itself should pin down four things. An expectation before the first call is rejected. A matching expectation leaves the run green. A mismatch on one call still lets the following calls run, and the run then fails, naming that call. A call with no lines under it is never checked.

@@ -2,11 +2,14 @@
  * run makes a Robolectric Activity the context of PluginWrapper and turns every AdsWrapper result
  * into a line of results. For each call line it asks call to act, runs the main looper so that
  * work the plugin posted can finish, then prints the line, any returned value, the results and the
- * screens that were started. call either hands a lifecycle word to PluginWrapper or finds the
- * plugin method by reflection. plugins and results are the state the two methods share.
+ * screens that were started, and hands that output to check, which compares it with the lines the
+ * file gives under the call, if any. call either hands a lifecycle word to PluginWrapper or finds
+ * the plugin method by reflection. plugins and results are the state run and call share; failures
+ * gathers the mismatches check finds, so that run can report them all at the end.
  */
 package org.cocos2dx.plugin;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,6 +32,9 @@
 /**
  * Plays the game's part: runs the calls of the file that -Dcalls names, one per line
  * ("PluginName method [argument]", or resume, pause, destroy), and prints what came back.
+ * Under a call the file may give the output it expects, written as it is printed: lines that
+ * start with "=", "result " or "screen ". The run fails if any call's output differs from the
+ * lines under it; a call with no such lines is only printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -37,6 +44,10 @@
 	 */
 	private final HashMap<String, Object> plugins = new HashMap<String, Object>();
 	private final ArrayList<String> results = new ArrayList<String>();
+	/**
+	 * One entry per call whose output did not match the lines under it.
+	 */
+	private final ArrayList<String> failures = new ArrayList<String>();
 
 	@Test
 	public void run() throws Exception {
@@ -44,24 +55,37 @@
 		PluginWrapper.init(activity);
 		AdsWrapper.setListener((adapter, code, msg) ->
 				results.add("result " + adapter.getClass().getSimpleName() + " " + code + " " + msg));
+		// Expected lines follow their call, so the whole file is read before any call runs.
+		ArrayList<String> calls = new ArrayList<String>();
+		ArrayList<List<String>> expectations = new ArrayList<List<String>>();
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
+			if (!isExpectation(line)) {
+				calls.add(line);
+				expectations.add(new ArrayList<String>());
+			} else if (calls.isEmpty()) {
+				throw new IllegalArgumentException("No call before " + line);
+			} else {
+				expectations.get(expectations.size() - 1).add(line);
+			}
+		}
+		for (int n = 0; n < calls.size(); n++) {
+			String line = calls.get(n);
 			Object value = call(line);
 			// Plugins post their work through PluginWrapper.runOnMainThread, so idling here lets
 			// that work and its results land before this line's output is printed.
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("> " + line);
+			ArrayList<String> output = new ArrayList<String>();
 			// Void.TYPE marks a void method, so a method that really returns null still prints "=
 			// null".
 			if (value != Void.TYPE) {
-				System.out.println("= " + value);
+				output.add("= " + value);
 			}
-			for (String result : results) {
-				System.out.println(result);
-			}
+			output.addAll(results);
 			results.clear();
 			ArrayList<String> screens = new ArrayList<String>();
 			// getNextStartedActivity hands back the latest start first, so inserting at index 0
@@ -69,7 +93,12 @@
 			for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
 				screens.add(0, "screen " + i.getAction() + " " + i.getExtras());
 			}
-			screens.forEach(System.out::println);
+			output.addAll(screens);
+			output.forEach(System.out::println);
+			check(line, expectations.get(n), output);
+		}
+		if (!failures.isEmpty()) {
+			fail(String.join("\n", failures));
 		}
 	}
 
@@ -112,4 +141,31 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Records a failure when the output of a call differs from the lines under it. A call with no
+	 * lines under it is not checked. Each output line is trimmed first, since the file's lines are
+	 * trimmed when read, so "= " for an empty value matches "=".
+	 */
+	private void check(String line, List<String> expected, List<String> output) {
+		if (expected.isEmpty()) {
+			return;
+		}
+		ArrayList<String> actual = new ArrayList<String>();
+		for (String o : output) {
+			actual.add(o.trim());
+		}
+		if (!actual.equals(expected)) {
+			failures.add("> " + line + "\nexpected:\n" + String.join("\n", expected)
+					+ "\nbut was:\n" + String.join("\n", actual));
+		}
+	}
+
+	/**
+	 * A line that looks like printed output rather than a call, so "result" and "screen" cannot
+	 * be used as plugin names.
+	 */
+	private static boolean isExpectation(String line) {
+		return line.startsWith("=") || line.startsWith("result ") || line.startsWith("screen ");
+	}
 }
